On the activity rows, the expiry line looks the same whether an activity runs out in an hour or in a year, so people scanning a list can easily miss one they are about to lose.

Let a screen ask for that line, icon and time text together, to stand out in a colour it chooses when the time left is within a window it also chooses. Activities with no expiry never stand out, and a recycled row must not keep the colour of the activity it showed before. Screens that ask for nothing keep today's look, and the wording stays as it is.

The expiry line has two outcomes today. If duration_expire is above zero, tvTotalTime gets the text from formatDuration; otherwise it gets the "no_expiry" dictionary text. Nothing in that branch touches a colour, so the only sign of urgency is the wording itself. In a long list that is weak: someone has to read each duration and judge it, although the row already has the number that would decide the matter.

What counts as soon is not something this holder can know. A day may suit a home screen, while a week may suit a catalogue. The same goes for the colour, since I know of no warning colour on DataManager and do not want to guess at one. So both values come from the caller, as one small object with a window in seconds and a hex colour. One object is better than two loose parameters, because a window without a colour, or a colour without a window, means nothing.

I pass that object to bindActivity rather than to the constructor. The adapter creates the holder with a context, a view and the DataManager, and that call has to go on compiling as it stands. The constructor could take a defaulted parameter too, but the choice belongs with the data being bound, and a screen may want to change it while its holders are alive. As a last parameter defaulting to null, it leaves source calls with an activity and a listener valid.

The real trap is recycling. Colouring a view is easy; the fault would appear later, when the holder is bound to an activity with plenty of time and still wears the warning colour. Hence every bind has to settle the colour one way or the other, not just set it when the activity is close to running out. The else branch of the new helper carries as much weight as the first one.

To restore the look I need to know what it was. Hard-coding a default would break any layout that styles the line differently, and the constructor accepts whatever itemView it is handed. I therefore read the text colours of tvTotalTime and the colour filter of icInfo_layoutInfo once, when the holder is created and before any bind has run. Keeping the whole ColorStateList matters, as a single current colour would lose pressed or disabled states. The filter may well be null, and handing null back to setColorFilter simply clears it.

The class comment says views are looked up on each bind and not cached in fields. I keep to that: the two new fields hold colours, not views, and the helper looks both views up again. The comment still deserves a sentence on why these two values are kept, otherwise the next reader may take them for a forgotten cache and try to tidy them away.

The boundary needs a clear rule. An activity stands out when its remaining time is above zero and at most the window, so a value exactly equal to the window counts. The lower bound matches the present condition that picks the formatted duration, which means a row reading "no_expiry" can never be coloured. Null falls out in the same way. A window of zero or less matches nothing, because no value is both above zero and at or below it, so it needs no special handling.

Take a window of 86400 seconds and the colour "#D32F2F". An activity with duration_expire at 7200 gets its formatted duration today in whatever colour the row already has; with the highlight it gets the same text, with text and icon in "#D32F2F". If the same holder is then bound to an activity at 172800, the condition fails, since 172800 is above 86400, and both views return to the colours read at creation. With duration_expire null the text is "no_expiry" and the default colours apply as well.

When no highlight is passed, the helper still runs and writes back the colours the views had at creation. For a fresh row that changes nothing visible. I could skip the work when the argument is null, but then a holder that was once bound with a highlight and later without one would stay coloured. Writing two properties is a small price for not having to track that history.

Two things rest on code outside this class. I treat duration_expire as seconds, which is probably what formatDuration reads, and the window has to use the same unit. I also do not know whether the property is an Int or a Long, so the comparison is written to compile for either: the value is taken into a local, null returns false, and it is compared with a Long window. The window stays a Long so that callers can express long periods without thinking about overflow.

The colour string goes to Color.parseColor for the icon and to setTextColorHex for the text. A malformed string makes parseColor throw IllegalArgumentException, and only when a row actually falls inside the window. I leave that alone instead of swallowing it, because a silent fallback would hide a mistake by the caller. The documentation of the colour states the expected form. The time text itself is not altered in any case, so nothing that depends on the wording changes.

A test should bind one holder several times rather than using a new one for each case, because reuse is where this can go wrong. With a window of 86400 it should check that 86400 is highlighted, that 86401, 0 and null are not, and that each of those restores the original text colours and icon filter after a highlighted bind. It should also bind with a highlight and then with only the two existing arguments, and expect the default look. Finally, the text should be equal with and without the highlight for the same activity.

@@ -3,13 +3,16 @@
  * meta, subtitle, status, label and category views, then shows only what the activity supplies.
  * Status text and colour come from LabelUtils for the activity's label. The type icon and type
  * text take the content activity colour from DataManager, and the expiry line shows either a
- * formatted duration or the "no_expiry" dictionary text. The listener is set again on every bind,
- * so a click always hands over the Activity bound most recently.
+ * formatted duration or the "no_expiry" dictionary text. A caller can ask for that line to be
+ * coloured when an activity runs out soon. The listener is set again on every bind, so a click
+ * always hands over the Activity bound most recently.
  */
 package app.activity.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,16 +34,30 @@
 
 /**
  * Keeps the DataManager for dictionary text and theme colours; views are looked up by id on each
- * bind rather than cached in fields.
+ * bind rather than cached in fields. The original colours of the expiry line are kept as well, so
+ * that a row highlighted for one activity can be put back for the next.
  */
 class ActivityViewHolder2(context: Context, itemView: View, mDataManager: DataManager) :
     RecyclerView.ViewHolder(itemView) {
 
     private val dataManager: DataManager = mDataManager
 
+    // Read once, before any bind can colour these views, so they hold what the layout gave them.
+    private val defaultExpiryTextColors: ColorStateList =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTotalTime).textColors
+    private val defaultExpiryIconFilter: ColorFilter? =
+        itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo).colorFilter
+
+    /**
+     * Shows [mActivity] in this row and reports clicks on it to [clickListener].
+     *
+     * With an [expiryHighlight], the expiry icon and text take its colour when the activity runs
+     * out within its window. Without one, the expiry line keeps the colours of the layout.
+     */
     fun bindActivity(
         mActivity: Activity,
-        clickListener: ActivityCallbacks.ActivityClickListener
+        clickListener: ActivityCallbacks.ActivityClickListener,
+        expiryHighlight: ExpiryHighlight? = null
     ) {
 
         // Holders are reused, so these views go back to GONE before binding; without this, a row
@@ -137,9 +154,45 @@
         else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvTotalTime).setText(dataManager.getDict("no_expiry"))
         }
+        // Runs on every bind, with or without a highlight, because it also undoes the colour left
+        // by the activity this row showed before.
+        bindExpiryHighlight(mActivity, expiryHighlight)
 
         // The lambda captures this call's mActivity, so a recycled row reports the activity it
         // currently shows.
         itemView.setOnClickListener { clickListener.onItemClick(mActivity) }
     }
+
+    /**
+     * Colours the expiry icon and text if the activity runs out within the window of the
+     * highlight, and otherwise gives both the colours they had when the holder was created.
+     */
+    private fun bindExpiryHighlight(mActivity: Activity, expiryHighlight: ExpiryHighlight?) {
+        val icInfo = itemView.findViewById<ImageView>(ViewIds.icInfo_layoutInfo)
+        val tvTotalTime = itemView.findViewById<TextViewCustom>(ViewIds.tvTotalTime)
+
+        if (expiryHighlight != null && expiresWithin(mActivity, expiryHighlight.withinSeconds)) {
+            icInfo.setColorFilter(Color.parseColor(expiryHighlight.color))
+            tvTotalTime.setTextColorHex(expiryHighlight.color)
+        } else {
+            icInfo.setColorFilter(defaultExpiryIconFilter)
+            tvTotalTime.setTextColor(defaultExpiryTextColors)
+        }
+    }
+
+    // A null duration_expire, or a value of zero or less, is shown as "no_expiry" and so never
+    // counts as running out soon.
+    private fun expiresWithin(mActivity: Activity, seconds: Long): Boolean {
+        val remaining = mActivity.duration_expire ?: return false
+        return remaining > 0 && remaining <= seconds
+    }
+
+    /**
+     * Describes when the expiry line of a row stands out, and in which colour.
+     *
+     * @property withinSeconds the longest remaining time, in seconds, that is still highlighted;
+     * zero or less highlights nothing.
+     * @property color the colour in a form Color.parseColor accepts, such as "#RRGGBB".
+     */
+    class ExpiryHighlight(val withinSeconds: Long, val color: String)
 }
